Java composables can't give a control the semantics a screen reader needs. The click and selection modifiers they reach through MaterialBridges carry no role. Clicks also have no label and can't be disabled, and there is no way to build an on/off row. The loading state, the progress circle and the badge dot can't be described either, so their meaning is only visual. Java callers should be able to supply role, click label, enabled state and description wherever these bridges are used, and to make a whole row toggleable. Existing calls must compile and behave exactly as they do now.

MaterialBridges exists because some Compose functions take value classes in their signatures, which mangles their JVM names and puts them out of reach of Java. The object's own comment says this about Color. The same obstacle applies to Role, the semantics type that tells a screen reader whether a node is a button, a switch or a tab. The present bridges get past it by leaving Role out altogether, and that omission is the gap I want to close.

The gap is easiest to see in clickable. It takes a modifier and a callback and forwards only onClick, and its comment states the result: enabled, no label or role. The bridge for selectable is the same, with selected as its only extra argument. A Java caller that wants a role can't go around the bridge, because the library function behind it is the one with the mangled name.

The second half of the gap is description. The loading state draws a bare CircularProgressIndicator in a centred Box, circularProgress passes on only modifier, colour and stroke width, and badge draws a dot with no content. Colour and shape are all that the dot conveys. A Java caller could attach semantics to the modifier it passes to badge or circularProgress, but for the loading state that modifier lands on the Box and not on the indicator.

These bridges are in real use. The pen icon on a profile tile goes through the two-argument clickable, the profile tiles go through the three-argument selectable, and the notification list calls loadingIndicator with only a modifier. So the current signatures have to stay as they are, and the richer forms have to sit beside them under the same names.

I can't get there by giving the existing functions default parameters. A composable with defaults gains an extra trailing mask argument in its JVM signature, and Java callers of badge and circularProgress already pass the composer and the changed flags by position. Separate overloads leave those JVM signatures alone. The added description parameter also gives each overload a different argument count, so Java can't confuse the two, even when an argument is null.

The next question is how Java should name a role. The file has a precedent for passing a packed value, since textAlignOf maps an Int to a TextAlign and returns null for an unknown one. That suits a caller that already holds the packed number. Nobody holds a packed Role here, and a bare Int would invite wrong numbers that silently become no role. I prefer a small enum, SemanticRole, whose entries each carry the real Role. Java writes SemanticRole.BUTTON, a typo fails to compile, and null plainly means that the role stays unset.

The enum covers button, checkbox, switch, radio button, tab and dropdown list, which are the roles that make sense on something a user can operate. I leave out the image role, because these modifiers are for controls and a picture that opens something should be announced as a button. The role property is internal, because only the bridges need to unwrap it.

With that in place, the fuller clickable takes enabled, onClickLabel and a SemanticRole, and forwards all of them by name. Take the pen icon as an example. Today clickable(corner, click) yields a node that is enabled and has a null label and a null role, so a screen reader offers only its generic activation hint. With clickable(corner, true, "edit profile", SemanticRole.BUTTON, click) the same node is announced as a button and the hint names the action. The old two-argument call still gives exactly the first result.

The fuller selectable follows the same shape with selected, enabled and role. For a profile tile with selected = true, the present call exposes the selected state and nothing about the kind of control. Passing SemanticRole.RADIO_BUTTON adds that it is one choice out of a group. I don't want to put that role into the three-argument form, because a caller may be using it for tabs, and a wrong role is worse than none.

On/off rows need a bridge of their own. Modifier.toggleable also takes a Role, so Java can't call it, and faking it with selectable would announce "selected" where "on" is meant. The toggleable bridge passes the checked state, enabled and role through, and its callback receives the new state. In Java that callback is a Function1 of Boolean. A settings row with checked = false therefore gets onCheckedChange(true) when it is tapped.

For descriptions, a single private helper, described, returns the modifier untouched when the description is null and otherwise adds a contentDescription. That null branch lets the old composables delegate to the new overloads without altering anything: badge(modifier, color) becomes badge(modifier, color, null), which reaches Badge with the same modifier and container colour as before. The same holds for circularProgress and for loadingIndicator, where the indicator receives a plain Modifier, which is what it has by default.

In the loading state I attach the description to the indicator and not to the Box. The indicator's node already carries the progress semantics, so description and progress end up on one node and are read together. On the Box, the description would cover the full area that the caller gave it and would probably be focused separately from the progress node. The Box keeps its centring and its fallback to Modifier when the argument is null.

One edge case is a disabled control. With enabled = false, clickable, selectable and toggleable still keep their node in the semantics tree, marked as disabled, so the user hears that the control exists. That is better than a caller leaving the modifier off, after which the control is no longer announced as one. Another is an empty description string: described treats only null as absent, so a caller that has nothing to say should pass null.

A Compose UI test should pin both sides. For the existing forms it should assert that a clickable node has no Role and no click label, and that badge and the loading state expose no content description. For the new ones it should check the role for each SemanticRole entry, that a disabled clickable ignores a click, that toggleable delivers the inverted value, and that the loading description sits on the node that carries the progress information. The Java call sites should also still be compiled, because keeping their signatures intact is the main compatibility promise here. Giving those screens real labels is separate work, since it needs translated strings.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
@@ -37,17 +38,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * material3 members for the decompiled Java composables: the Kotlin functions take value-class
  * colours (Color), so their JVM names are mangled and Java can't call them. Colours come packed
- * (Color.value as a long), as colorResource gives them.
+ * (Color.value as a long), as colorResource gives them. The semantics Role is a value class too;
+ * Java names one with a [SemanticRole].
  */
 object MaterialBridges {
     /** Color.Unspecified, packed. */
     @JvmField
     val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
 
+    /**
+     * The Role of a control, that is what a screen reader announces it as, for the Java callers
+     * that can't name a Role. Where a bridge takes one, null leaves the role unset.
+     */
+    enum class SemanticRole(internal val role: Role) {
+        /** Runs an action; also for a picture or tile that opens something. */
+        BUTTON(Role.Button),
+
+        /** An on/off choice, independent of the ones beside it. */
+        CHECKBOX(Role.Checkbox),
+
+        /** A setting that is turned on or off. */
+        SWITCH(Role.Switch),
+
+        /** One choice out of a group in which a single one is selected. */
+        RADIO_BUTTON(Role.RadioButton),
+
+        /** One of several pages, the selected one being displayed. */
+        TAB(Role.Tab),
+
+        /** Opens a list of choices. */
+        DROPDOWN_LIST(Role.DropdownList),
+    }
+
     /** IconButtonDefaults.iconButtonColors(containerColor = containerColor), the other colours the defaults. */
     @JvmStatic
     @Composable
@@ -64,6 +93,21 @@
     /** Modifier.clickable(onClick = onClick), enabled, no label or role (Java can't call clickable's mangled name). */
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+    /** Modifier.clickable(enabled, onClickLabel, role, onClick); the label names the action for a screen reader, null for its generic hint. */
+    @JvmStatic
+    fun clickable(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: SemanticRole?,
+        onClick: () -> Unit,
+    ): Modifier = modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role?.role,
+        onClick = onClick,
+    )
 
     /** RadioButtonDefaults.colors(selectedColor = selectedColor), the other colours the defaults. */
     @JvmStatic
@@ -140,8 +184,15 @@
     @JvmStatic
     @Composable
     fun loadingIndicator(modifier: Modifier?) {
+        loadingIndicator(modifier, null)
+    }
+
+    /** The loading state, its indicator read out as [description] by a screen reader (null for no description). */
+    @JvmStatic
+    @Composable
+    fun loadingIndicator(modifier: Modifier?, description: String?) {
         Box(modifier ?: Modifier, contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(modifier = described(Modifier, description))
         }
     }
 
@@ -150,6 +201,10 @@
     @JvmName("textAlignOf")
     fun textAlignOf(value: Int): TextAlign? = TextAlign.values().firstOrNull { it.hashCode() == value }
 
+    /** [modifier] with [description] as the content description; [modifier] itself when null. */
+    private fun described(modifier: Modifier, description: String?): Modifier =
+        if (description == null) modifier else modifier.semantics { contentDescription = description }
+
     /** Modifier.border(width.dp, color, shape). */
     @JvmStatic
     fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
@@ -168,6 +223,39 @@
     fun selectable(modifier: Modifier, selected: Boolean, onClick: () -> Unit): Modifier =
         modifier.selectable(selected = selected, onClick = onClick)
 
+    /** Modifier.selectable(selected, enabled, role, onClick), for one of a group: a RADIO_BUTTON or a TAB. */
+    @JvmStatic
+    fun selectable(
+        modifier: Modifier,
+        selected: Boolean,
+        enabled: Boolean,
+        role: SemanticRole?,
+        onClick: () -> Unit,
+    ): Modifier = modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = role?.role,
+        onClick = onClick,
+    )
+
+    /**
+     * Modifier.toggleable(checked, enabled, role, onCheckedChange), for a whole on/off row: a SWITCH
+     * or a CHECKBOX. [onCheckedChange] gets the new state.
+     */
+    @JvmStatic
+    fun toggleable(
+        modifier: Modifier,
+        checked: Boolean,
+        enabled: Boolean,
+        role: SemanticRole?,
+        onCheckedChange: (Boolean) -> Unit,
+    ): Modifier = modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = role?.role,
+        onValueChange = onCheckedChange,
+    )
+
     /** infiniteRepeatable(animation, repeatMode), no start offset. */
     @JvmStatic
     fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode): InfiniteRepeatableSpec<T> =
@@ -177,7 +265,18 @@
     @JvmStatic
     @Composable
     fun circularProgress(modifier: Modifier, color: Long, strokeWidth: Float) {
-        CircularProgressIndicator(modifier = modifier, color = Color(color.toULong()), strokeWidth = strokeWidth.dp)
+        circularProgress(modifier, color, strokeWidth, null)
+    }
+
+    /** The same indicator, read out as [description] by a screen reader (null for no description). */
+    @JvmStatic
+    @Composable
+    fun circularProgress(modifier: Modifier, color: Long, strokeWidth: Float, description: String?) {
+        CircularProgressIndicator(
+            modifier = described(modifier, description),
+            color = Color(color.toULong()),
+            strokeWidth = strokeWidth.dp,
+        )
     }
 
     /** Scaffold(modifier, topBar = topBar, content = content), the other slots and colours the defaults. */
@@ -191,6 +290,13 @@
     @JvmStatic
     @Composable
     fun badge(modifier: Modifier, containerColor: Long) {
-        Badge(modifier = modifier, containerColor = Color(containerColor.toULong()))
+        badge(modifier, containerColor, null)
+    }
+
+    /** The same dot, read out as [description] by a screen reader (null for no description). */
+    @JvmStatic
+    @Composable
+    fun badge(modifier: Modifier, containerColor: Long, description: String?) {
+        Badge(modifier = described(modifier, description), containerColor = Color(containerColor.toULong()))
     }
 }
